The layout pass in the horizontal list relies on two tricks that hide what it does. The adapter null check is folded into the for loop's condition, and the scroll is re-clamped through a zero-distance scroll. Both should read plainly, with no change in behaviour.

When the list has no children, onLayout builds them from the adapter in a loop whose condition is `adapter != null && i < adapter.getCount()`. The null test does not depend on the index, but it is checked on every pass and reads as part of the bounds. It really guards the whole build, so it belongs with `getChildCount() == 0` in the enclosing if. Moving it there means the loop only expresses the range over adapter positions. With no adapter the block is skipped, just as the loop ran zero times before. With an adapter the same `getCount()` calls happen in the same order.

At the end of the pass, `scrollBy(0, 0)` is used only because scrollBy forwards to scrollTo, and the override clamps x against the new contentWidth. A reader has to know that forwarding to see why a zero scroll matters, which is why the line needs a comment to explain itself. Calling `scrollTo(getScrollX(), 0)` says directly that the current offset is passed through the clamp again. I pass 0 for y because the override forces y to 0 anyway, so the intent is clearer. I considered clamping inline with Math.max and Math.min, but that would duplicate the rule that scrollTo already owns. Calling scrollTo keeps a single place for the limits.

Take an example. Five items in a 100 px high strip give contentWidth 500. If the view is 300 wide and scrolled to 200, and a later layout makes it 400 wide, the upper limit becomes 100. The old `scrollBy(0, 0)` calls `scrollTo(200, 0)`, which clamps to 100. The new call passes the same 200 and gets the same 100. If the content fits inside the view, the limit is negative and both forms pin the scroll at 0.

The comment above the re-clamp has to be rewritten, because it names `scrollBy(0, 0)`. I also note that a widened view triggers the clamp, not only shrinking content. A test should lay out a strip, scroll it to the end, widen it, and check that getScrollX lands on contentWidth minus the width. A second test should lay out with a null adapter and check that there are no children and the scroll is 0.

@@ -63,8 +63,9 @@
     /** The item views are made once per adapter; later layouts only place them again. */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (getChildCount() == 0) {
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        // Without an adapter there is nothing to build, and the strip lays out empty.
+        if (getChildCount() == 0 && adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
                 LayoutParams params = child.getLayoutParams();
                 // Children are added without triggering a layout request. A view that comes
@@ -83,9 +84,9 @@
             getChildAt(i).layout(contentWidth, 0, contentWidth + size, size);
             contentWidth += size;
         }
-        // scrollBy(0, 0) runs scrollTo again with the new contentWidth, pulling the scroll back
-        // into range if the content shrank.
-        scrollBy(0, 0);
+        // Passes the current scroll through scrollTo again with the new contentWidth, pulling it
+        // back into range if the content shrank or the view grew wider.
+        scrollTo(getScrollX(), 0);
     }
 
     /** Keeps the strip within its items. */
